The factory can only build a fresh presenter. A presenter made with the bare constructor, or handed over from somewhere outside Dagger, lacks its error handler, application, image loader and repository manager. The only way to fill them in today is to call the four members-injector setters by hand, in the right pairing. This is easy to get wrong. Please let the factory complete an existing presenter with those four dependencies, both from holders the caller supplies and from the factory's own holders. Presenters built through the factory must come out exactly as they do now.

Today createPresenter does two separate jobs in one body. It constructs the presenter from the values of the model and rootView holders. It then reads the errorHandler, application, imageLoader and appManager holders and passes each value to its static setter on AddAndChangeBankPresenter_MembersInjector. The header comment says the presenter is only complete once those four setters have run, and it warns callers away from the bare constructor. That warning is the whole of the support for a presenter that already exists. Nothing in the factory can finish such an instance.

The gap comes from the setter sequence living inside createPresenter and nowhere else. Suppose a caller holds a presenter p made with new AddAndChangeBankPresenter(api, view). That caller has to repeat the four MembersInjector calls by hand. It also has to know the pairing that the inline comment spells out: the appManager value goes to injectRepositoryManager, not to a setter named after it. That pairing is precisely what a hand-written copy would get wrong.

I want the setter sequence pulled out into a static injectMembers that takes the instance and the four holders. It should run the same four setters in the same order and return the instance it was given. createPresenter then constructs the presenter and returns injectMembers(instance, errorHandler, application, imageLoader, appManager). That keeps its contract intact: six get() calls per call, model and rootView first through the constructor, then errorHandler, application, imageLoader and appManager. The inline comment about pairing by type moves with the setters, since that is where it describes something.

Next to the static form I want an instance method injectMembers(instance) that uses the factory's own four holders. A caller that already has the factory, for example through the component, should not have to pass holders back into it. The overload by parameter count is legal next to the static method of the same name.

I considered two alternatives. One is a values-taking form, where the caller passes an RxErrorHandler, Application and so on directly. The rest of the factory deals only in holders and reads them afresh on every call, so a values form would be the odd one out. A caller with plain values can call the MembersInjector setters anyway. The other alternative is to make createPresenter accept an optional existing instance. That would blur its meaning and its "exactly six get() calls" promise. Two plainly named methods keep each contract simple.

Several edge cases need stating in the doc comments. The instance form must not read model or rootView at all, because those values only ever reach the constructor. A presenter that already has its members gets them overwritten with fresh values from the holders, which is what a re-injection should do. A failing holder now behaves differently depending on the entry point. Each get() is evaluated before its setter, so if application.get() throws inside injectMembers, injectErrorHandler has already run on the caller's instance. That instance is left partly injected, and I document this. Through createPresenter the instance is still dropped on a throw, so its comment stays true. A null holder still fails only when get() is called on it. The constructor comment should name injectMembers alongside createPresenter as a place where that happens.

Nothing else has to change for callers. The component builds the factory through create with six holders, and neither create nor the constructor signature moves. get() still delegates to createPresenter and still returns a new presenter each time. The header and class comments need a sentence each so they point readers at the new route, instead of leaving the bare constructor as a dead end.

Here is how the two paths compare. Take a factory whose holders return e1, a1, i1 and m1 for the four member types, and a presenter p built with new AddAndChangeBankPresenter(api, view). Under the present lines, the factory offers nothing for p, and its error handler, application, image loader and repository manager stay unset unless the caller writes four setter calls. Under the new lines, factory.injectMembers(p) makes four get() calls, sets e1, a1, i1 and m1 in that order, and returns p itself. For factory.get(), both the present and new lines make six get() calls and return a new presenter carrying api, view, e1, a1, i1 and m1.

A test should pin down several things. createPresenter must still make one get() per holder, six in total, in the order model, rootView, errorHandler, application, imageLoader, appManager. The static injectMembers must make four calls and return the very instance passed in. The instance form must leave the model and rootView holders untouched. A holder that throws part way should leave the earlier setters applied on a caller's instance. Finally, two get() calls must still yield distinct presenters.

@@ -3,8 +3,10 @@
  * holders, and each get() hands them to the static createPresenter. That method reads the LoginApi
  * and LoadingView holders for the constructor, then reads the other four holders and passes each
  * value to a static setter on AddAndChangeBankPresenter_MembersInjector. The presenter has all its
- * dependencies only after the four setters have run, so callers should take it from get() or
- * createPresenter rather than from the bare constructor.
+ * dependencies only after the four setters have run. Callers should take it from get() or
+ * createPresenter; a presenter built with the bare constructor can be completed afterwards with
+ * injectMembers, either the static form that takes four holders or the instance form that uses the
+ * factory's own holders.
  */
 package app.presenter.factory;
 
@@ -28,7 +30,8 @@
 
 /**
  * Builds AddAndChangeBankPresenter from six Provider holders. It keeps the holders, not their values,
- * so each get() below reads them afresh.
+ * so each get() below reads them afresh. It can also complete a presenter built elsewhere; injectMembers
+ * reads only the four holders that feed the setters.
  */
 public final class AddAndChangeBankPresenterFactory implements Factory<AddAndChangeBankPresenter> {
     private final Provider<LoginApi> model;
@@ -40,7 +43,7 @@
 
     /**
      * Stores the holders without reading or checking them. A null holder is not rejected here; it
-     * fails with a NullPointerException only when createPresenter calls get() on it.
+     * fails with a NullPointerException only when createPresenter or injectMembers calls get() on it.
      */
     public AddAndChangeBankPresenterFactory(Provider<LoginApi> model, Provider<LoadingView> rootView, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         this.model = model;
@@ -58,6 +61,17 @@
      */
     public static AddAndChangeBankPresenter createPresenter(Provider<LoginApi> model, Provider<LoadingView> rootView, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         AddAndChangeBankPresenter instance = new AddAndChangeBankPresenter(model.get(), rootView.get());
+        return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Runs the four setters on a presenter that already exists, for instance one made with the bare
+     * constructor. Each call makes exactly four get() calls, in the same order as createPresenter:
+     * errorHandler, application, imageLoader, appManager. Values already set on the instance are
+     * overwritten. If a get() throws, the setters before it have already run and the instance is left
+     * partly injected. Returns the same instance so calls can be chained.
+     */
+    public static AddAndChangeBankPresenter injectMembers(AddAndChangeBankPresenter instance, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         AddAndChangeBankPresenter_MembersInjector.injectErrorHandler(instance, errorHandler.get());
         AddAndChangeBankPresenter_MembersInjector.injectApplication(instance, application.get());
         // Values are paired by type: the ImageLoader from imageLoader feeds injectImageLoader, and the AppManager
@@ -77,4 +91,13 @@
         // distinct presenter objects.
         return createPresenter(model, rootView, errorHandler, application, imageLoader, appManager);
     }
+
+    /**
+     * Completes an existing presenter with this factory's errorHandler, application, imageLoader and
+     * appManager holders. The model and rootView holders are not read, since those values go only to
+     * the constructor.
+     */
+    public AddAndChangeBankPresenter injectMembers(AddAndChangeBankPresenter instance) {
+        return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    }
 }
